The `bind` method in the download screen's binding class repeats the same five lines for each of its twelve views: set the shared `id`, call `findViewById`, test for null, and break out of a labeled block. The failure path sits at the bottom of the method, far from the lookups that reach it. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view, with the same order, types, exception and message text, and no change for the activity that uses the binding.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and runs twelve near-identical steps inside it. Each step assigns the view's resource ID to `id`, looks the view up through the generic `findViewById`, and breaks out of the block if the result is null. Only when all twelve succeed does it reach the `return new DocTransLayoutDownloadActivityBinding(...)`. A break skips that return and lands on the last two statements. These resolve `id` to its resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is sound, but it is spread thin. The relationship between a lookup and its failure is carried by a variable written twelve times and read thirteen times, and by a label the reader has to trace to the end of the method. Adding a view means copying a block and remembering to set `id` before the lookup. If that step is forgotten, the exception silently names the previous view. That is the fragility I want to remove.

I will move the "look up, and throw with the resource name if absent" step into one private static generic helper, `requireView(View rootView, int id)`. It is declared as `<T extends View> T`, so it has the same shape as `findViewById`. Each view in `bind` then becomes a single typed declaration such as `TextView shareText = requireView(rootView, R.id.tv_share);`. The `id` variable, the label and the twelve null checks all disappear. The throw moves into the helper with the same message built the same way, using `getResourceName(id)` and `concat`.

I also considered keeping the labelled block and only tightening each step, for example by folding the assignment of `id` into the condition. That still leaves twelve copies of the control flow and an error path far from its cause, and it reads worse. A data-driven approach, such as an array of IDs looped over, loses the distinct static types the public fields need. The `DcProgressBar` field would then need an explicit cast. A generic helper keeps each field's type inferred from its declaration, exactly as `findViewById` does now.

Behaviour is preserved in the ways that matter. The lookups run in the same order, so the first missing view is still the one reported. The exception type and message are identical. The constructor, and the `(LinearLayout) rootView` cast in it, are still reached only after every lookup has returned. One point needs care: the ClassCastException for a view of the wrong class. Inside the helper `T` is erased, so no cast happens there. The checked cast happens at the assignment in `bind`, for example to `DcProgressBar`, which is where it happens today. The comment next to the progress bar stays true after slight rewording. The class-level comment and the `inflate` comment about throwing after attachment are unaffected.

Take a layout that lacks `tv_share`. Today the eleven earlier lookups succeed, `id` becomes `R.id.tv_share`, `shareText` is null, and control breaks out. The exception then reads "Missing required view with ID: " plus the entry's resource name, probably of the form `com.dradenor.doc_common:id/tv_share`. With the helper, the twelfth call finds null and resolves the same `id` to the same name. It throws the same text before the constructor is reached. For a complete layout, both versions return a binding whose twelve fields hold the same view instances.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)`, which still delegates to `bind`. It also reads fields such as `progressBar`, `progressText` and `opsLayout`, which keep their names, types and visibility. `bind` keeps its signature and stays public. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. Binding a complete layout fills every field. Removing any single view throws a `NullPointerException` whose message names exactly that view, with the earliest missing one winning when several are absent. A view with the progress bar's ID but of a different class still fails with a ClassCastException rather than a null.

@@ -94,94 +94,40 @@
   }
 
   public static DocTransLayoutDownloadActivityBinding bind(View rootView) {
-    // id is updated before every lookup, leaving it at the failing view's ID when the block is
-    // exited.
-    int id;
-    // Each failed lookup breaks out of this labeled block, bypassing the later lookups and the
-    // constructor.
-    missingId: {
-      id = R.id.download_file_icon;
-      ImageView fileIcon = rootView.findViewById(id);
-      if (fileIcon == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing view throws from requireView, bypassing the
+    // later lookups and the constructor.
+    ImageView fileIcon = requireView(rootView, R.id.download_file_icon);
+    TextView fileName = requireView(rootView, R.id.download_file_name);
+    TextView fileSize = requireView(rootView, R.id.download_file_size);
+    TextView locationDesc = requireView(rootView, R.id.download_location_desc);
+    TextView openFile = requireView(rootView, R.id.download_open_file);
+    // requireView is generic, so the same lookup yields the custom DcProgressBar type; a view
+    // with this ID of another class would fail at this assignment with ClassCastException.
+    DcProgressBar progressBar = requireView(rootView, R.id.download_progress_bar);
+    TextView completedText = requireView(rootView, R.id.download_tv_completed);
+    TextView locationText = requireView(rootView, R.id.download_tv_location);
+    TextView progressText = requireView(rootView, R.id.download_tv_progress);
+    LinearLayout opsLayout = requireView(rootView, R.id.ll_download_ops);
+    TextView downloadPcText = requireView(rootView, R.id.tv_download_pc);
+    TextView shareText = requireView(rootView, R.id.tv_share);
 
-      id = R.id.download_file_name;
-      TextView fileName = rootView.findViewById(id);
-      if (fileName == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded; the cast requires the layout's root to be a
+    // LinearLayout.
+    return new DocTransLayoutDownloadActivityBinding((LinearLayout) rootView, fileIcon, fileName,
+        fileSize, locationDesc, openFile, progressBar, completedText, locationText, progressText,
+        opsLayout, downloadPcText, shareText);
+  }
 
-      id = R.id.download_file_size;
-      TextView fileSize = rootView.findViewById(id);
-      if (fileSize == null) {
-        break missingId;
-      }
-
-      id = R.id.download_location_desc;
-      TextView locationDesc = rootView.findViewById(id);
-      if (locationDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.download_open_file;
-      TextView openFile = rootView.findViewById(id);
-      if (openFile == null) {
-        break missingId;
-      }
-
-      id = R.id.download_progress_bar;
-      // findViewById is generic, so the same lookup yields the custom DcProgressBar type; a view
-      // with this ID of another class would fail at this assignment with ClassCastException.
-      DcProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.download_tv_completed;
-      TextView completedText = rootView.findViewById(id);
-      if (completedText == null) {
-        break missingId;
-      }
-
-      id = R.id.download_tv_location;
-      TextView locationText = rootView.findViewById(id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.download_tv_progress;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_download_ops;
-      LinearLayout opsLayout = rootView.findViewById(id);
-      if (opsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download_pc;
-      TextView downloadPcText = rootView.findViewById(id);
-      if (downloadPcText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share;
-      TextView shareText = rootView.findViewById(id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast requires the layout's root to be a
-      // LinearLayout.
-      return new DocTransLayoutDownloadActivityBinding((LinearLayout) rootView, fileIcon, fileName,
-          fileSize, locationDesc, openFile, progressBar, completedText, locationText, progressText,
-          opsLayout, downloadPcText, shareText);
+  /**
+   * Looks up a required view, failing with its resource name when the layout lacks it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name, not the integer ID, goes into the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, not the integer ID, goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
